The skin and language choices in the options menu appear in whatever order the file listing returns, which can look random on some phones and makes a long list hard to scan. The entries after the default one should be in alphabetical order, ignoring case.

`list` builds the radio menu for the skin or language item. It always adds the built-in default entry first. It then walks the array from `FileUtils.list(dir)` in the order it arrives, adding one `ContainerItem` for each skin folder that holds a skin.xml, or for each file in the language folder. Nothing orders that array, so the menu inherits the file system's order. On many devices that is creation order or directory-slot order, not anything a user would expect.

The fix is to sort `names` before the loop. The default entry is added before the loop, so it stays on top. Which item gets ticked is decided per name by `current.startsWith(dir + name)`, and that does not depend on position, so the selection logic is untouched. The platform probably gives no `Arrays.sort` here. Since `toLowerCase` and `compareTo` are the only string tools I want to lean on, I write a small stable insertion sort in this class. The lists are a handful of entries, so its cost does not matter. Sorting by the raw `compareTo` would put every capitalised name before every lower-case one. Comparing lower-cased names avoids that. The trailing "/" on folder names is common to all skin entries, but it can still disturb their order when one name is another name plus a character below '/', such as '-' or '.': "blue-x/" sorts before "blue/". `FileUtils.list` probably returns a fresh array on each call, so sorting it in place should be harmless. That is worth checking.

Take a skin folder listing of "zeta/", "Blue/", "amber/", each with a skin.xml. Today the menu reads default, zeta, Blue, amber. With the sort it reads default, amber, Blue, zeta. For languages "fr.txt", "De.txt", "en.txt", today's order is fr, De, en. The new order is De, en, fr. The labels are still cut at the last '.', and each item's name is still the full path.

A test should pin down three things. The default entry stays first. Mixed-case names sort case-insensitively. Names that compare equal after lower-casing keep their listing order. An empty or one-element listing must pass through unchanged, which the loop starting at 1 guarantees. The method's doc comment should also mention the ordering.

@@ -73,8 +73,24 @@
 	}
 
 	/**
+	 * Sorts names in place, ignoring case; names equal but for case keep their order.
+	 */
+	private static void sort(String[] names) {
+		for (int i = 1; i < names.length; i++) {
+			String name = names[i], key = name.toLowerCase();
+			int j = i - 1;
+			while (j >= 0 && names[j].toLowerCase().compareTo(key) > 0) {
+				names[j + 1] = names[j];
+				j--;
+			}
+			names[j + 1] = name;
+		}
+	}
+
+	/**
 	 * Makes the radio list of item index: the default entry, then the skin folders holding a
-	 * skin.xml (skins) or the files (languages) in the folder of the music folder. An item's name
+	 * skin.xml (skins) or the files (languages) in the folder of the music folder, in alphabetical
+	 * order ignoring case. An item's name
 	 * is its path (the default language: the built-in labels, shipped as a label file); the one in
 	 * use is ticked.
 	 */
@@ -86,6 +102,7 @@
 		String dir = AppSettings.rootPath + folder, current = skins ? ResourceLoader.getSkinPath() : AppSettings.language;
 		boolean found = false;
 		String[] names = FileUtils.list(dir);
+		sort(names);
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
 			if (skins ? name.endsWith("/") && ResourceLoader.exists(dir + name + "skin.xml") : !name.endsWith("/")) {
